The price list can show the wrong rows. If a customer switches price class, pulls again or comes back to the screen while a page is still loading, an outdated answer can replace or extend the list. A page that fails to load is skipped by the next pull-up. Only the most recent request should affect the screen, error messages included. Switching class should empty the list at once, a failed page should be asked for again, pull-up should wait while a request is running, and the pull animation should last until the answer arrives.

The list request takes its page number from the pageIndex field, and the answer reads the same field again when it arrives. Between those two moments a tab change, a pull-down, a pull-up or a return to the screen can alter it. The answer therefore has no knowledge of which page it carries; it goes by whatever the field says now. Most of the trouble comes from that single gap, and the rest comes from pageIndex being raised before the page is known to exist on the screen.

Take a customer who is looking at class 3 with isMore true and taps the tab for class 7. The present listener sets classId to 7 and pageIndex to 1 and sends the request, but isMore is still true from class 3. A quick pull-up is accepted, pageIndex becomes 2 and a second request goes out. When page 1 of class 7 arrives, the test pageIndex == 1 is false, so its rows are added to priceBeans, which still holds class 3. The screen then mixes two classes under one tab.

The opposite order is just as bad. Say page 2 is on its way and the customer leaves and returns. onResume puts pageIndex back to 1 and requests page 1. If the late page 2 answer is the last to land, the test finds 1 and page 2 replaces the whole adapter. The customer sees a list that starts at the second page, with nothing to tell them so.

Failures lose rows quietly. With pages 1 and 2 on the screen, a pull-up makes pageIndex 3 and sends that. If the call ends in onError, or comes back with a non-zero Code, nothing puts the number back, so the next pull-up sends 4 and page 3 never appears. With prices that matters: a missing block in the middle looks exactly like a complete list.

The pull animation hides all of this from the user. Both pull handlers call frame.refreshComplete() straight after posting the request, so the header or footer is gone before the answer is in. That invites another pull while the first is still pending, which is precisely how the overlaps come about.

I settle on two rules. Every list request gets a number, and only the answer to the newest one may touch the screen. And pageIndex stops meaning the page being asked for; it means the last page that has been taken into the list, with 0 when the current class has none. getPriceList then receives the page as an argument, and the callback uses that argument instead of reading a field that may have moved on.

The obvious smaller fix is to lower pageIndex again in the error paths. It cures the skipped page only as long as no other action has reset the field in the meantime; after a tab change the decrement would take it from 1 to 0 and the next request would be wrong. It also does nothing for late answers. Comparing class and page on arrival is closer, but two requests for page 1 of the same class, one from a resume and one from a pull-down, would still look alike. A running number separates every case with one comparison.

Cancelling the older call is another option, but I see no cancel used next to this postAsyn call, and a cancelled call could still deliver an answer that is already queued. Ignoring an outdated answer is enough, since it costs nothing beyond the traffic already spent. The outdated error must be ignored too: telling the customer about a failure for a class they have already left is confusing. The comparison probably needs no locking, because these callbacks already touch views directly and so must arrive on the main thread.

The check lives in one small method, settle, called from both onError and onResponse. It returns false for an outdated ticket and otherwise clears the pending one and ends the pull. Calling refreshComplete only when a pull really started seems prudent, because a request from a resume or a tab has no animation to end. If a tab change overtakes a pull-up, isPulling stays true and the answer to the newer request ends the animation, so it cannot be left running as long as that request is answered one way or the other.

For a tab change I empty the list at once. Today the old class's rows stay under the new tab until the answer comes, and for good if it fails. Clearing also sets isMore to false, so no pull-up is possible before the new class has its first page. If that first request fails, the list stays empty and the error message explains why; I do not show the no-data image there, since an error is not the same as having no prices. A pull-down then asks for page 1 again.

A return to the screen is different, because the class has not changed. There I keep the rows until page 1 arrives. Suppose three pages are shown and the reload fails: at present pageIndex has become 1, so the next pull-up asks for page 2 and appends rows the list already has. With the new meaning pageIndex is still 3, the rows are still those three pages, and the next pull-up asks for page 4.

Applying an answer becomes simpler as well. Page 1 always replaces the adapter, even when it is empty, and a later page is appended. Which of the list and the no-data image is visible then follows from whether priceBeans is empty. An empty page 3 leaves the rows visible as it does now, and its IsMore value still decides whether another pull-up is allowed. pageIndex advances on that page too, because the server did answer it.

In checkCanDoLoadMore the footer's visibility keeps depending on isMore alone, so it does not vanish while its own page loads; only the returned value also requires that nothing is pending. The request keeps the same parameter names and values sent as strings. MainSearchActivity and MainViewHolder only open this screen through an Intent, and the binding class calls onClickEvent, so none of them is affected by a private method taking an argument.

A test with a stubbed client that holds answers back should cover a few orders. Page 1 of class 7 must be the only content after a switch from class 3, even when a class 3 answer arrives last. After page 3 fails, the following request must carry pageIndex 3. An outdated error must produce no message, and a pull-up during a pending request must be refused. I also want the animation checked on a device: it should end once, on success, on a non-zero Code and on a network error.

@@ -2,9 +2,10 @@
  * Lists prices for one price class at a time, with one scrollable tab per class, filtered by the
  * signed-in customer's province and loaded page by page. Each onResume requests the class list and
  * page 1 of the current class's prices. The class response rebuilds the tabs and selects the class
- * passed in the PriceClassId extra. Selecting a tab, pulling down or pulling up changes classId or
- * pageIndex and calls getPriceList, whose response replaces the adapter on page 1 or appends to
- * its rows, and the isMore flag from the last response decides whether load-more is offered.
+ * passed in the PriceClassId extra. Selecting a tab, pulling down or pulling up calls getPriceList
+ * with the page wanted, and only the answer to the newest request is applied: page 1 replaces the
+ * adapter, a later page is appended to its rows, and pageIndex then records that page. The isMore
+ * flag from the last applied answer decides whether load-more is offered.
  */
 package com.lanbevio.hezhong.activity.Main;
 
@@ -73,15 +74,28 @@
      */
     private int provinceId = 0;
     /**
-     * Mirrors IsMore from the latest successful price response; it is false until one arrives, so
-     * load-more is refused until then.
+     * Mirrors IsMore from the last price response that was applied. It is false until one arrives
+     * and again after a change of class, so load-more is refused until the class has a page 1.
      */
     private boolean isMore = false;
     /**
-     * 1-based page number sent with each list request; it is reset to 1 on resume, on pull-down
-     * and on tab change, and raised by one on each load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into the list, 0 while the current class has none. It
+     * changes only when a response is applied, so a page that failed is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number given to the newest list request; each request takes the next one.
+     */
+    private int lastTicket = 0;
+    /**
+     * Ticket of the list request whose answer is awaited, 0 when there is none. Answers that
+     * carry any other ticket are outdated and ignored.
+     */
+    private int pendingTicket = 0;
+    /**
+     * True from the start of a pull-down or pull-up until the awaited request is answered.
+     */
+    private boolean isPulling = false;
 
     @Override
     public void setContentLayout() {
@@ -116,17 +130,16 @@
                 } else {
                     footer.setVisibility(View.GONE);
                 }
-                return isMore;
+                // While a request is pending the next page is not known yet, so the pull-up is
+                // refused.
+                return isMore && pendingTicket == 0;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after the request is posted, so the pull animation
-                // ends before the page arrives; getPriceList appends that page because pageIndex
-                // is now above 1.
-                pageIndex++;
-                getPriceList();
-                frame.refreshComplete();
+                // pageIndex stays as it is until the page arrives; settle ends the animation.
+                isPulling = true;
+                getPriceList(pageIndex + 1);
             }
 
             @Override
@@ -139,10 +152,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The no-data image is hidden before reloading; a page 1 that is still empty shows
                 // it again.
-                pageIndex = 1;
+                isPulling = true;
                 iv_nodata.setVisibility(View.GONE);
-                getPriceList();
-                frame.refreshComplete();
+                getPriceList(1);
             }
         });
     }
@@ -156,10 +168,10 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent together, so the list request uses whatever classId is set at
-        // that moment. The list starts again from page 1.
-        pageIndex = 1;
+        // that moment. The list starts again from page 1; the rows already shown stay until that
+        // page arrives.
         getPriceClassList();
-        getPriceList();
+        getPriceList(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -228,8 +240,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab sends nothing, since onTabReselected is empty.
                 classId = priceClassBeans.get(tab.getPosition()).Id;
-                pageIndex = 1;
-                getPriceList();
+                clearPrices();
+                getPriceList(1);
             }
 
             @Override
@@ -242,10 +254,27 @@
         });
     }
 
-    private void getPriceList() {
+    /**
+     * Empties the list when the class changes, so rows of the previous class are neither shown
+     * under the new tab nor extended with its pages.
+     */
+    private void clearPrices() {
+        pageIndex = 0;
+        isMore = false;
+        lv.setAdapter(null);
+        iv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the current class. The request takes the place of any that is still
+     * pending, whose answer is then ignored.
+     */
+    private void getPriceList(final int page) {
+        final int ticket = ++lastTicket;
+        pendingTicket = ticket;
         Map<String, String> params = new HashMap<>();
         // Every value goes into the form body as a string.
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("classId", "" + classId);
         params.put("provinceId", "" + provinceId);
         OkHttpClientManager.postAsyn("http://app.example/AppService.svc/GetPriceList", params, new MyResultCallback<Price>() {
@@ -253,38 +282,62 @@
             @Override
             public void onError(Request request, Exception e) {
                 //网络异常时给出提示
-                showSystemError();
+                if (settle(ticket)) {
+                    showSystemError();
+                }
             }
 
             @Override
             public void onResponse(Price model) {
                 Log.i(className, model.toString());
+                if (!settle(ticket)) {
+                    return;
+                }
                 if (model.Code == 0) {
-                    // Updated before the list check, so an empty later page with IsMore false
-                    // stops further load-more.
-                    isMore = model.IsMore;
-                    // The pageIndex tested below is the field's value when the response arrives.
-                    if (model.List.size()>0){
-                        iv_nodata.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the adapter; a later page is appended to its rows.
-                        if (pageIndex == 1) {
-                            priceBeans = model.List;
-                            adapter=new PriceInfoAdapter(mContext,priceBeans);
-                            lv.setAdapter(adapter);
-                        } else {
-                            priceBeans.addAll(model.List);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else if (pageIndex == 1){
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
+                    showPrices(page, model);
                 } else {
-                    // A non-zero Code shows a toast and leaves the list and isMore as they were.
+                    // A non-zero Code shows a toast and leaves the list, pageIndex and isMore as
+                    // they were.
                     showToast("获取价格信息失败");
                 }
             }
         });
     }
+
+    /**
+     * Marks a list request as answered, whether it succeeded or not, and ends the pull animation
+     * if one is running. Returns false and changes nothing when a newer request has replaced it.
+     */
+    private boolean settle(int ticket) {
+        if (ticket != pendingTicket) {
+            return false;
+        }
+        pendingTicket = 0;
+        if (isPulling) {
+            isPulling = false;
+            ptr.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a successful response into the list; page is the number it was requested with.
+     */
+    private void showPrices(int page, Price model) {
+        // Updated for an empty page too, so one with IsMore false stops further load-more.
+        pageIndex = page;
+        isMore = model.IsMore;
+        // Page 1 replaces the adapter; a later page is appended to its rows.
+        if (page == 1) {
+            priceBeans = model.List;
+            adapter = new PriceInfoAdapter(mContext, priceBeans);
+            lv.setAdapter(adapter);
+        } else {
+            priceBeans.addAll(model.List);
+            adapter.notifyDataSetChanged();
+        }
+        boolean isEmpty = priceBeans.size() == 0;
+        iv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
